The drawable's animation lifecycle is harder to follow than it should be. Whether the animators exist is recorded twice, by a flag and by a list that may still be null, and the question "what is the first animator doing?" is written out twice with iterators. Starting, stopping and creating the animators are spread over several small private methods among the drawing code. Please simplify this so the animator bookkeeping sits in one place and each fact is held once. Behaviour must stay exactly as it is, including for subclasses that supply no animators.

The lifecycle code in LoadingIndicatorDrawable does a small job with more state than it needs. The field animators is null before the first start, and a separate boolean called started says whether createAnimators has been asked. The two overlap almost completely, yet neither replaces the other, because createAnimators may return null. In that case started is true while animators is still null, so a null list has two meanings, and a reader has to work out which one applies at each check.

The name started makes this worse. It does not say that anything is animating; it says that creation has happened once. After stop() it is still true. Right beside it there is hasStartedAnimator(), which does ask about animation. I want the two ideas to be impossible to confuse, and the simplest way is for the flag to stop existing.

There is also plain duplication. hasStartedAnimator() and isRunning() both take an iterator, test hasNext(), and ask the first element one question, with a ternary ending in false. The only differences are isStarted() against isRunning(), and that isRunning() carries its own null guard while the other relies on start() having returned early. Finally, stop() does nothing but forward to stopAnimators(), which nests a null check, a loop and a condition.

My plan is a private static nested class, AnimatorGroup, that holds the list and the listener map and offers start(), stop() and isRunning(). The drawable keeps one reference to it, animatorGroup, which is null until createAnimators has returned for the first time. That reference takes over the job of the boolean: no group means not created yet, and a group holding a null list means the subclass had nothing to animate. Each state then has one representation.

I considered the smaller step of dropping the flag and testing animators == null instead. That is wrong for a subclass that returns null: createAnimators would be called again on every start(), where today it is called once. Turning null into an empty list fixes that but breaks something else. At present a null list makes start() return before invalidateSelf(), whereas an empty list passes the started check, loops over nothing and does request a redraw. It is a tiny difference, but this is a refactor, so I keep it.

For that reason the group stores the list just as it receives it, and its start() returns a boolean. It gives false when the list is null or the first animator is already started, and true otherwise, including for an empty list. The drawable calls invalidateSelf() only on true. The redraw decision stays with the drawable, which is the object that can be invalidated, and the group needs no reference back to it.

Take a subclass whose createAnimators returns three idle animators. Today the first start() sets started to true, finds the first animator not started, starts all three and invalidates. A second start() while they are active finds isStarted() true and does nothing. With the group, the first call builds it, start() goes through the same three in the same order and returns true, so there is one invalidation. The second call reuses the group, gets false and does not invalidate.

Now take a subclass that returns null. Today the first start() leaves animators null with started true and returns early; isRunning() gives false and stop() does nothing. Under the new lines animatorGroup is non-null after that call, its start() returns false, isRunning() gives false through hasAnimators(), and stop() returns at its null check. A second start() does not call createAnimators again in either version. Before any start at all, isRunning() gives false in both, now because animatorGroup itself is null.

If createAnimators throws, today started remains false and the next start() tries again. The same holds afterwards, since the call is an argument to the constructor and the field is only assigned once the group exists. I mention it because it is the kind of detail that changes silently when a flag is replaced by a reference.

The listeners need some care. They are attached on each start because stopping removes them, and a subclass probably registers them while it is creating its animators, before any group exists. So the map must stay in the drawable and cannot be born with the group. I pass the map itself rather than a copy, so a listener registered later is still found at the next start. I also make the field final, since the group and the drawable must always be looking at the same map.

Inside the group, isStarted() and isRunning() share hasAnimators(), which is true only for a list that is neither null nor empty, and then ask animators.get(0). I prefer that to a helper returning the first animator or null, because a null first entry would then quietly read as not running, where today it fails. Such an entry is a subclass mistake and I do not want to start hiding it here. The null test on each element in stop() remains too, as does the order there: remove the update listeners first, then end(), so the jump to the final value does not reach them.

I leave the loop in start() indexed instead of making it a for-each. Starting an animator can run its update listener straight away, and the list belongs to the subclass that created it. An indexed loop tolerates that list growing in the middle, while an iterator would throw. It is an unlikely case, but changing it would gain nothing except looks.

Nothing outside the class should notice. AnimatorGroup is private, the fields and helpers it replaces are private as well, and createAnimators(), start(), stop() and isRunning() keep their signatures. LoadingIndicatorView calls setColor, start, stop and draw on an anonymous subclass, and all of that continues to work as it does now. The comment on the listener map names stopAnimators, which goes away, so it has to be reworded, and the Iterator import loses its last use.

A test should pin the edges rather than the ordinary path. With a subclass that counts calls to createAnimators, two starts should give a count of one, both for a real list and for null. With a drawable callback attached, a start should request a redraw for an empty list and none for a null one. A start, stop, start sequence should show the update listener attached again, and isRunning() should be false before the first start. These cases hold for the present code as well, so they could be written first and kept as the guard for this change.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class handles animation logic and drawing logic. For drawing
@@ -31,14 +30,16 @@
      */
     private static final Rect EMPTY_BOUNDS = new Rect();
 
-    private ArrayList<ValueAnimator> animators;
+    /**
+     * Created on the first start and reused afterwards; null until then.
+     */
+    private AnimatorGroup animatorGroup;
     /**
      * Listeners are kept apart from the animators and attached only when they start, because
-     * stopAnimators removes all update listeners.
-     */
-    private HashMap<ValueAnimator, AnimatorUpdateListener> listeners = new HashMap<>();
+     * stopping the group removes all update listeners.
+     */
+    private final HashMap<ValueAnimator, AnimatorUpdateListener> listeners = new HashMap<>();
     private int alpha = 255;
-    private boolean started;
     private Paint paint;
     protected Rect bounds = EMPTY_BOUNDS;
 
@@ -91,37 +92,128 @@
 
     @Override
     public void start() {
-        ensureAnimators();
-
-        // A subclass may return null from createAnimators; then starting does nothing.
-        if (animators == null) {
-            return;
-        }
-
-        // Only the first animator is checked, so all animators are assumed to start and stop
-        // together.
-        if (!hasStartedAnimator()) {
-            startAnimators();
+        // Animators are created only once per drawable; later starts reuse the same group.
+        if (animatorGroup == null) {
+            animatorGroup = new AnimatorGroup(createAnimators(), listeners);
+        }
+        if (animatorGroup.start()) {
             invalidateSelf();
         }
     }
 
-    private void startAnimators() {
-        for (int i = 0;i < animators.size();i++) {
-            ValueAnimator animator = animators.get(i);
-            AnimatorUpdateListener updateListener = listeners.get(animator);
-            if (updateListener != null) {
-                animator.addUpdateListener(updateListener);
-            }
-            // Listeners are re-attached on each start because stop removed them.
-            animator.start();
-        }
-    }
-
-    private void stopAnimators() {
-        if(animators != null) {
-            for (ValueAnimator animator: animators) {
-                if(animator != null && animator.isStarted()) {
+    @Override
+    public void stop() {
+        if (animatorGroup != null) {
+            animatorGroup.stop();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Before the first start there is no group yet, so this reports not running.
+        return animatorGroup != null && animatorGroup.isRunning();
+    }
+
+    /**
+     * set listener that should be registered to the property animator associated with the drawable
+     *
+     * @param animator the animator
+     * @param listener the listener to update the animator
+     */
+    public void setUpdateListener(ValueAnimator animator, AnimatorUpdateListener listener) {
+        listeners.put(animator, listener);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        applyBounds(bounds);
+    }
+
+    /**
+     * apply bound to the indicator drawable
+     * @param bounds new bounds to be applied
+     */
+    public void applyBounds(Rect bounds) {
+        updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * update the bound to the indicator drawable
+     * @param left the x coordinate of the left edge of the drawable
+     * @param top the y coordinate of the top edge of the drawable
+     * @param right the x coordinate of the right edge of the drawable
+     * @param bottom the y coordinate of the bottom edge of the drawable
+     */
+    public void updateBounds(int left, int top, int right, int bottom) {
+        // A new Rect each time, so subclasses holding the old bounds reference do not see it
+        // change.
+        bounds = new Rect(left, top, right, bottom);
+    }
+
+
+    /**
+     * Force a repaint
+     */
+    public void refresh() {
+        invalidateSelf();
+    }
+
+
+    /**
+     * @return width of the indicator
+     */
+    public int getWidth() {
+        return bounds.width();
+    }
+
+    /**
+     * @return height of the indicator
+     */
+    public int getHeight() {
+        return bounds.height();
+    }
+
+    /**
+     * The animators of one indicator. Only the first animator is asked for its state, so all
+     * animators are assumed to start and stop together.
+     */
+    private static class AnimatorGroup {
+        // Null when the subclass returned null from createAnimators.
+        private final ArrayList<ValueAnimator> animators;
+        private final HashMap<ValueAnimator, AnimatorUpdateListener> listeners;
+
+        AnimatorGroup(ArrayList<ValueAnimator> animators,
+                HashMap<ValueAnimator, AnimatorUpdateListener> listeners) {
+            this.animators = animators;
+            this.listeners = listeners;
+        }
+
+        /**
+         * @return true if a redraw is needed, false if there was nothing to do
+         */
+        boolean start() {
+            if (animators == null || isStarted()) {
+                return false;
+            }
+            for (int i = 0; i < animators.size(); i++) {
+                ValueAnimator animator = animators.get(i);
+                // Listeners are re-attached on each start because stop removed them.
+                AnimatorUpdateListener updateListener = listeners.get(animator);
+                if (updateListener != null) {
+                    animator.addUpdateListener(updateListener);
+                }
+                animator.start();
+            }
+            return true;
+        }
+
+        void stop() {
+            if (animators == null) {
+                return;
+            }
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
                     animator.removeAllUpdateListeners();
                     // end() jumps each animator to its final value instead of leaving it
                     // mid-frame.
@@ -129,95 +221,18 @@
                 }
             }
         }
-    }
-
-    private void ensureAnimators() {
-        // Animators are created only once per drawable; later starts reuse the same list.
-        if (!started) {
-            animators = createAnimators();
-            started = true;
-        }
-    }
-
-    @Override
-    public void stop() {
-        stopAnimators();
-    }
-
-    private boolean hasStartedAnimator() {
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        // An empty list counts as not started, so start would call startAnimators on nothing.
-        return iterator.hasNext() ? iterator.next().isStarted() : false;
-    }
-
-    @Override
-    public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        // Before the first start the animators list is still null, so this reports not running.
-        return iterator.hasNext() ? iterator.next().isRunning() : false;
-    }
-
-    /**
-     * set listener that should be registered to the property animator associated with the drawable
-     *
-     * @param animator the animator
-     * @param listener the listener to update the animator
-     */
-    public void setUpdateListener(ValueAnimator animator, AnimatorUpdateListener listener) {
-        listeners.put(animator, listener);
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        applyBounds(bounds);
-    }
-
-    /**
-     * apply bound to the indicator drawable
-     * @param bounds new bounds to be applied
-     */
-    public void applyBounds(Rect bounds) {
-        updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    /**
-     * update the bound to the indicator drawable
-     * @param left the x coordinate of the left edge of the drawable
-     * @param top the y coordinate of the top edge of the drawable
-     * @param right the x coordinate of the right edge of the drawable
-     * @param bottom the y coordinate of the bottom edge of the drawable
-     */
-    public void updateBounds(int left, int top, int right, int bottom) {
-        // A new Rect each time, so subclasses holding the old bounds reference do not see it
-        // change.
-        bounds = new Rect(left, top, right, bottom);
-    }
-
-
-    /**
-     * Force a repaint
-     */
-    public void refresh() {
-        invalidateSelf();
-    }
-
-
-    /**
-     * @return width of the indicator
-     */
-    public int getWidth() {
-        return bounds.width();
-    }
-
-    /**
-     * @return height of the indicator
-     */
-    public int getHeight() {
-        return bounds.height();
+
+        boolean isStarted() {
+            return hasAnimators() && animators.get(0).isStarted();
+        }
+
+        boolean isRunning() {
+            return hasAnimators() && animators.get(0).isRunning();
+        }
+
+        private boolean hasAnimators() {
+            return animators != null && !animators.isEmpty();
+        }
     }
 
 }
